Promo amounts that carry tiny floating-point residue come out wrong. A Z or ticketz grant that arrives as 7.999999999999999 is reported as 7, so the player is told they got one less than was granted, and 0.9999999999999999 disappears entirely. A cash amount that is only residue, such as 5.5e-17, still counts as a cash grant. Amounts that differ from an exact hundredth of cash, or from a whole Z or ticketz, only by such residue should be reported as that exact amount. Genuine fractions must behave as they do today: 2.9 Z stays 2, and 12.345 cash stays 12.345.

The constructor that takes a ReadableMap reads all three amounts with getDouble. Cash goes straight into a double field, while the Z and ticketz amounts are cast to int. A Java cast from double to int drops everything after the decimal point, however close the value is to the next whole number. The comment beside it says so with 2.9 and -1.5, and for genuine fractions that is a deliberate rule.

The trouble is that the cast cannot tell a genuine fraction from arithmetic residue. JavaScript numbers are binary doubles, so a sum or product that ought to be whole often is not. There, (0.1 + 0.7) * 10 gives 7.999999999999999, and 0.29 * 100 gives 28.999999999999996. If the React side does any arithmetic on a grant before passing it over, which I can only call probable, the cast turns these into 7 and 28, a full unit short each time.

Cash suffers from the same residue in the other direction. Nothing is cut off, so whatever noise comes in is kept. The value 0.1 * 3 - 0.3 is 5.551115123125783e-17 rather than zero, and it is stored as it stands. The claimed-promo dialog adds its cash line whenever the cash amount is greater than 0, so that value earns a line for money nobody received. For Z and ticketz the same kind of test hides a grant of one when 0.9999999999999999 is cast to 0.

The obvious repair is Math.round in place of the cast, and I don't want it. It would turn 2.9 into 3 and -1.5 into -1, so it fixes the residue but also starts announcing more Z than was granted for any grant with a real fraction of a half or more. The existing comment chooses truncation openly, and I have no reason to overturn that. What I want is narrower: recognise a value that is a whole amount apart from noise, restore it, and leave every other value to the existing rule.

So the value is cleaned before it is stored or cast. I scale it by the number of steps in one unit, find the nearest whole step with Math.rint, and if the scaled value lies within 0.000001 of a step I return that step divided back by the scale. Otherwise the original double goes through untouched. Z and ticketz use one step per unit and cash uses a hundred, so one method, clearResidue, serves all three. Dividing the whole step back, rather than multiplying by 0.01, matters because the quotient of two exact integers is the same double the decimal literal would give.

Take a Z amount of 7.999999999999999. Today the cast gives 7. With the cleaning step, the scaled value is the same number, rint gives 8, the distance is around 1e-15, and the result is 8.0, which casts to 8. Take 2.9 next: rint gives 3, the distance is about 0.1, so 2.9 comes back unchanged and the cast still gives 2. The value -1.5 is half a step away from its neighbours and still ends up as -1.

For cash, 5.551115123125783e-17 scales to roughly 5.55e-15, snaps to step 0 and comes back as 0, so the dialog's greater-than-zero test no longer passes. A value of 3.3000000000000003 becomes 3.3. An ordinary 4.35 is a good check on the method itself, because 4.35 * 100 is 434.99999999999994 in doubles. It snaps to 435, and 435 / 100 is 4.35 again. Then 12.345 scales to about 1234.5, sits half a step from anything, and is kept, so sub-hundredth cash survives as it does now.

The tolerance has to be far larger than rounding noise and far smaller than any fraction someone would mean. One millionth of a step satisfies both for amounts of the size a promo grants. Doubles near a billion are spaced around 1e-7 apart, so a single rounding error is still caught there. For very large values the accumulated noise could exceed the tolerance, and then the amount simply behaves as it does today. I prefer an absolute tolerance to a relative one, since a relative one would grow with the amount and eventually swallow real hundredths.

The odd doubles need no branches of their own. For NaN and the infinities the distance works out as NaN, the comparison is false, and the original value is returned, so the stored or cast result is what it is now. A whole amount beyond the int range is still clamped by the cast. Cash large enough that its hundredths can't be represented exactly, above roughly ninety trillion, could shift by the last bit in the division, which I accept.

Missing and null entries keep their default of 0. The three amounts currently repeat the same conditional around getDouble, and I fold that into a small reader which still goes through hasValue, so the default and the cleaning live in one place and no amount can skip either. Text entries have no such problem and are left alone. The field types stay double, int and int, as do the getters, so callers compile as before and the parcelled shape has no reason to move.

The comments need care because several state the old rule. The header says the Z and ticketz amounts are truncated, which remains true only after the residue is cleared, and the class description says the amounts are as the React side reports them. Both should mention the cleaning. The getters gain short descriptions too, since a caller reading a Z amount deserves to know that 2.9 yields 2 while 7.999999999999999 yields 8.

A test should build promos from a map and pin both sides of the tolerance. For Z and ticketz I would check 7.999999999999999 and 28.999999999999996 giving 8 and 29, a negative counterpart such as -2.9999999999999996 giving -3, and 2.9 and -1.5 still giving 2 and -1. For cash, the tiny residue should give 0, 4.35 should come back exactly, and 12.345 should be untouched. One absent and one null amount should each still give 0.

@@ -1,8 +1,10 @@
 /*
  * PromoCode is built either from a React ReadableMap through createFromReadableMap, or from a
  * Parcel when it comes back out of fragment arguments. The map path fills in defaults for missing
- * or null entries. It reads every number as a double, keeps the cash amount as a double and
- * truncates the Z and ticketz amounts to int. The Parcel constructor and writeToParcel keep one
+ * or null entries. It reads every number as a double and first clears floating-point residue from
+ * it: an amount a hair away from a whole hundredth (cash) or a whole unit (Z and ticketz) becomes
+ * that exact amount. The cash amount then stays a double, and the Z and ticketz amounts are
+ * truncated to int. The Parcel constructor and writeToParcel keep one
  * field order.
  */
 package com.lanravo.model;
@@ -16,6 +18,9 @@
 /**
  * A redeemed promo code and what it granted, as the React side reports it. Passed to the
  * congratulations dialog as a fragment argument.
+ *
+ * The amounts are the reported ones with floating-point residue cleared, so a grant that was meant
+ * to be whole is neither shortened by one nor shown when it is really zero.
  */
 public class PromoCode implements Parcelable {
     /**
@@ -26,6 +31,19 @@
     private static final String CASH_AMOUNT = "cash_amount";
     private static final String Z_AMOUNT = "z_amount";
     private static final String TICKETZ_AMOUNT = "ticketz_amount";
+
+    /**
+     * How many steps one unit of an amount is divided into. Cash is counted in hundredths, Z and
+     * ticketz only in whole units.
+     */
+    private static final double CASH_STEPS_PER_UNIT = 100;
+    private static final double WHOLE_STEPS_PER_UNIT = 1;
+
+    /**
+     * How far from a step, measured in steps, an amount may lie and still be taken for that step.
+     * Well above double rounding noise and well below any fraction that is meant.
+     */
+    private static final double RESIDUE_TOLERANCE = 0.000001;
 
     private String title;
     private String description;
@@ -38,11 +56,12 @@
         title = hasValue(map, TITLE) ? map.getString(TITLE) : "";
         description = hasValue(map, DESCRIPTION) ? map.getString(DESCRIPTION) : "";
         // Cash stays a double so fractional amounts are kept.
-        cashAmount = hasValue(map, CASH_AMOUNT) ? map.getDouble(CASH_AMOUNT) : 0;
+        cashAmount = readAmount(map, CASH_AMOUNT, CASH_STEPS_PER_UNIT);
         // The bridge hands over numbers as doubles, so they are cast. The cast truncates toward
-        // zero: 2.9 becomes 2 and -1.5 becomes -1.
-        zAmount = hasValue(map, Z_AMOUNT) ? (int) map.getDouble(Z_AMOUNT) : 0;
-        ticketzAmount = hasValue(map, TICKETZ_AMOUNT) ? (int) map.getDouble(TICKETZ_AMOUNT) : 0;
+        // zero: 2.9 becomes 2 and -1.5 becomes -1. Residue is cleared before the cast, so
+        // 7.999999999999999 becomes 8 and not 7.
+        zAmount = (int) readAmount(map, Z_AMOUNT, WHOLE_STEPS_PER_UNIT);
+        ticketzAmount = (int) readAmount(map, TICKETZ_AMOUNT, WHOLE_STEPS_PER_UNIT);
     }
 
     protected PromoCode(Parcel in) {
@@ -66,6 +85,28 @@
         return map.hasKey(key) && !map.isNull(key);
     }
 
+    /**
+     * Reads an amount with its residue cleared. A missing or null amount is 0.
+     */
+    private static double readAmount(ReadableMap map, String key, double stepsPerUnit) {
+        return hasValue(map, key) ? clearResidue(map.getDouble(key), stepsPerUnit) : 0;
+    }
+
+    /**
+     * Returns the nearest step when the amount differs from it only by floating-point residue, and
+     * the amount itself otherwise.
+     */
+    private static double clearResidue(double amount, double stepsPerUnit) {
+        double steps = amount * stepsPerUnit;
+        double nearestStep = Math.rint(steps);
+        // For NaN and the infinities the difference is NaN, the check fails and the amount is
+        // returned as it came.
+        if (Math.abs(steps - nearestStep) <= RESIDUE_TOLERANCE) {
+            return nearestStep / stepsPerUnit;
+        }
+        return amount;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,14 +115,24 @@
         return description;
     }
 
+    /**
+     * The cash granted. Exactly 0 when only residue was reported; real fractions of a hundredth
+     * are kept.
+     */
     public double getCashAmount() {
         return cashAmount;
     }
 
+    /**
+     * The whole Z granted: 7.999999999999999 counts as 8, while 2.9 counts as 2.
+     */
     public int getZAmount() {
         return zAmount;
     }
 
+    /**
+     * The whole ticketz granted, counted the same way as Z.
+     */
     public int getTicketzAmount() {
         return ticketzAmount;
     }
